The file cache's dictionary is saved only every so often, but the cache files are written at once. When the program stops between saves, the next start loads an out-of-date dictionary. Cache files written since the last save are not listed, not counted toward the size limit and never deleted. Entries whose file has since been deleted stay listed, so the url reports as present but every read returns nothing. Start-up should bring the dictionary back in line with the directory. A failed write should not leave a partial file behind.

At construction the cache either loads the dictionary file or, if that fails, rebuilds the tables by deserializing every file in the directory. The dictionary itself is only written by saveDictionary. saveDictionary runs from store and get once accessCount passes accessLimit, and also at the end of evict. The cache files are written straight away in store, and removeEntry deletes them straight away. So between two saves the directory and the saved dictionary drift apart, and nothing reconciles them when the dictionary loads successfully. The init comment says exactly this: the files are read back only when the dictionary is missing or unreadable.

Take a concrete run. After a save, five more objects are stored as, say, CacheFile21.ice to CacheFile25.ice, and the process ends without another save. On the next start loadDictionary succeeds. countSize sums only the files named in fileNames, so those five files are not counted. has() is false for their urls. clear() deletes only listed files, so they are never removed. nextFileName simply walks past their names. They take up disk space forever and the size limit ignores them.

The opposite drift is worse. Suppose a url listed in the saved dictionary as CacheFile3.ice is resubmitted with a later Last-Modified. submit calls removeEntry, which deletes CacheFile3.ice, and store writes CacheFile26.ice. If the process then stops before a save, the next start loads url → CacheFile3.ice. has(url) returns true. get opens a file that does not exist, catches the FileNotFoundException and returns null. submit for that url sees has() true and, unless the entry has expired or a newer copy arrives, keeps the dangling entry. The url is a permanent miss that the cache claims to hold.

I could save the dictionary on every store and removeEntry. That narrows the window but does not close it, because a crash between the file write and the save still leaves the same states. It also turns every store into a full rewrite of the dictionary, which the accessLimit mechanism was built to avoid. The robust fix is to accept that the saved dictionary can be stale and correct it when it loads. That is also the only time the cache can trust that nothing else is changing the directory.

So after a successful loadDictionary, init reconciles the tables with the directory. First it drops every entry whose file is not a regular file. I collect those urls into a Vector and remove them afterwards rather than remove while enumerating the Hashtable keys. Then it lists the directory and takes every file named like the cache's own files, CacheFile*.ice, that no entry refers to. It deserializes that file and enters it in both tables. If anything changed, it recomputes currentSize and init saves the dictionary at once, so a second crash does not repeat the work. When nothing changed, init does not save, and start-up behaves as before apart from one directory listing.

Reading an orphan back is almost what rebuildDictionary already does per file, so I pull that into shared helpers rather than write it twice. One helper deserializes a named file and returns null on IOException or ClassNotFoundException. Unlike the current rebuild loop, it closes the stream in a finally block. The old loop leaks the stream on a failed read, and an open stream can stop the file from being deleted on some platforms. Another helper builds the FileInfo from a CachedObject, which store also builds field by field. A third enters one directory file into a given pair of tables. rebuildDictionary then shrinks to a loop over the directory listing that calls the third helper.

Two policies need deciding in that shared helper. The first is what to do with an unreadable file. In rebuildDictionary every file is tried, including dictionary.ice, and failures are skipped; that must stay, since the dictionary and any dictionary.tmp are not object streams. But a file that carries the cache's own name and cannot be read is a truncated write and useless to anyone. So such a file is deleted, while files with other names are left alone. An object whose url is null is treated like an unreadable file; before, it would have reached Hashtable.put with a null key and thrown out of the constructor.

The second is duplicates, meaning two files that deserialize to the same url. The old rebuild loop let whichever came later in dir.list() overwrite the table entry and left the other file on disk, unlisted and uncounted. I keep the copy with the later recieved value and delete the other file. On a tie the copy already in the table wins. In reconciliation the file already listed counts as "already in the table", so an orphan only replaces a listed entry when it is strictly newer.

Store has its own way of making orphans. If writing the object throws an IOException, the catch block is empty. The partially written CacheFileN.ice stays on disk but is in neither table, because fileNames.put comes after the writes. The stream is not closed either. I move the filename and the FileOutputStream out of the try so the catch can close the stream and delete the file. The only statements that can throw IOException in that try all come before the tables are touched, so deleting the file never leaves an entry pointing at nothing.

For the first example, the current code starts with getCurrentSize() equal to the size of the listed files only, and has() false for the five new urls. With the change, the five files are adopted, has() is true for their urls, currentSize includes their lengths, and dictionary.ice is rewritten at once. For the second example, the current code keeps url → CacheFile3.ice and get returns null. With the change, that entry is dropped because CacheFile3.ice is not a file. CacheFile26.ice is then found as an orphan and adopted under the same url, so get returns the stored object.

A few edge cases remain. Reconciliation runs inside the constructor, before setManager, so it must not call isExpired or evict. Both would reach the manager, isExpired directly and evict through get. Adopted files may therefore push currentSize over maxSize until the next store or setMaxSize triggers eviction. That matches what already happens after rebuildDictionary. A subdirectory that happens to carry a cache-file name is skipped rather than opened. If dir.list() returns null, reconciliation does nothing beyond dropping dangling entries. The comments on init, rebuildDictionary and the class description have to change, since each currently says something about when files are read back or skipped that no longer holds.

For callers nothing in the public surface changes. The constructor signature and the ICEException it throws from setDirectory stay the same. saveDictionary keeps its package access and stored format, so dictionaries written by the current code load unchanged. A caller will notice that orphaned and unreadable cache files disappear or become listed at start-up, and that getCurrentSize counts adopted files.

A test should save a dictionary through saveDictionary and then exercise both kinds of drift. It should copy a cache file under a new CacheFile name, or remove the dictionary's entry for it, and check that a fresh FileCache on the same directory reports the url through has() and includes the file length in getCurrentSize(). It should also delete a listed file and check that has() becomes false. Finally it should drop a garbage CacheFile99.ice into the directory and check that it is gone after construction, while dictionary.ice still exists.

@@ -14,10 +14,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Each object is written to its own serialized file in path. fileNames maps url to file name and
  * fileInfos maps url to FileInfo. store and removeEntry always change both tables together.
+ * Because the dictionary is saved only now and then, a loaded dictionary is checked against the
+ * cache files in path: entries without a file are dropped, and cache files without an entry are
+ * read back in, or deleted if they cannot be read.
  */
 public class FileCache implements Cache
 {
@@ -52,10 +56,16 @@
     maxSize = 10000000;
     fileNames = new Hashtable();
     fileInfos = new Hashtable();
-    // The cache files are read back only when the dictionary file is missing or unreadable.
+    // All cache files are read back only when the dictionary file is missing or unreadable.
+    // Otherwise the loaded dictionary is checked against the directory, and saved at once if it
+    // had to be corrected.
     if (!loadDictionary())
     {
       rebuildDictionary();
+    }
+    else if (reconcileDirectory())
+    {
+      saveDictionary();
     }
   }
 
@@ -188,18 +198,13 @@
       saveDictionary();
       accessCount = 0;
     }
-    FileInfo fi = new FileInfo();
-    fi.url = new String(o.url);
-    fi.lastModified = o.lastModified;
-    fi.lastAccessed = o.lastAccessed;
-    fi.recieved = o.recieved;
-    fi.expires = o.expires;
-    fi.maxAge = o.maxAge;
+    FileInfo fi = makeFileInfo(o);
+    String filename = null;
+    FileOutputStream fout = null;
     try
     {
-      String filename = nextFileName();
-      FileOutputStream fout = new FileOutputStream(path + File.separatorChar +
-                                                    filename);
+      filename = nextFileName();
+      fout = new FileOutputStream(path + File.separatorChar + filename);
       ObjectOutputStream oout = new ObjectOutputStream(fout);
       oout.writeObject(o);
       oout.flush();
@@ -218,7 +223,21 @@
     }
     catch(IOException e)
     {
-
+      // A failed write leaves a partial file that is in neither table. The stream is closed
+      // first so that the file can be deleted.
+      if (fout != null)
+      {
+        try
+        {
+          fout.close();
+        }
+        catch(IOException e2)
+        {}
+      }
+      if (filename != null)
+      {
+        new File(path + File.separatorChar + filename).delete();
+      }
     }
   }
 
@@ -539,7 +558,8 @@
   void rebuildDictionary()
   {
     // Every file in the directory is tried as a serialized CachedObject. Files that fail,
-    // including the dictionary itself, are skipped.
+    // including the dictionary itself, are skipped, and failing cache files are deleted. Of two
+    // files for the same url the one received later is kept.
     Hashtable ht = new Hashtable();
     Hashtable names = new Hashtable();
     // iterate through each file in the cache directory
@@ -547,33 +567,9 @@
     if (dir.isDirectory())
     {
       String[] s = dir.list();
-      CachedObject o;
-      FileInfo fi;
       for (int i = 0; i < s.length; i++)
       {
-        // get the object
-        try
-        {
-          FileInputStream fin = new FileInputStream(path + File.separatorChar +
-                                                    s[i]);
-          ObjectInputStream oin = new ObjectInputStream(fin);
-          o = (CachedObject) oin.readObject();
-          fin.close();
-          // grab pertinent data
-          fi = new FileInfo();
-          fi.url = o.url;
-          fi.lastModified = o.lastModified;
-          fi.lastAccessed = o.lastAccessed;
-          fi.recieved = o.recieved;
-          fi.expires = o.expires;
-          fi.maxAge = o.maxAge;
-          ht.put(fi.url, fi);
-          names.put(fi.url, s[i]);
-        }
-        catch(IOException e)
-        {}
-        catch(ClassNotFoundException e2)
-        {}
+        adoptFile(ht, names, s[i]);
       }
       fileInfos = ht;
       fileNames = names;
@@ -588,6 +584,138 @@
     {
       currentSize += new File(path + File.separatorChar + e.nextElement()).length();
     }
+  }
+
+  // bring a loaded dictionary in line with the files in the cache directory
+  // returns true if either table changed
+  private boolean reconcileDirectory()
+  {
+    boolean changed = false;
+    // Entries whose file is gone would be reported by has but never returned by get.
+    Vector missing = new Vector();
+    for (Enumeration e = fileNames.keys(); e.hasMoreElements(); )
+    {
+      String url = (String) e.nextElement();
+      File f = new File(path + File.separatorChar + fileNames.get(url));
+      if (!f.isFile())
+      {
+        missing.addElement(url);
+      }
+    }
+    for (int i = 0; i < missing.size(); i++)
+    {
+      String url = (String) missing.elementAt(i);
+      fileNames.remove(url);
+      fileInfos.remove(url);
+      changed = true;
+    }
+    // Cache files written after the last save are in neither table. They are read back in, or
+    // deleted if they cannot be read.
+    Hashtable known = new Hashtable();
+    for (Enumeration e = fileNames.elements(); e.hasMoreElements(); )
+    {
+      Object fname = e.nextElement();
+      known.put(fname, fname);
+    }
+    String[] s = new File(path).list();
+    if (s != null)
+    {
+      for (int i = 0; i < s.length; i++)
+      {
+        if (isCacheFileName(s[i]) && !known.containsKey(s[i]))
+        {
+          if (adoptFile(fileInfos, fileNames, s[i]))
+          {
+            changed = true;
+          }
+        }
+      }
+    }
+    if (changed)
+    {
+      countSize();
+    }
+    return changed;
+  }
+
+  // read one file of the cache directory into the given tables
+  // returns true if the tables changed
+  private boolean adoptFile(Hashtable infos, Hashtable names, String fname)
+  {
+    File f = new File(path + File.separatorChar + fname);
+    if (!f.isFile())
+    {
+      return false;
+    }
+    CachedObject o = readCachedObject(fname);
+    if (o == null || o.url == null)
+    {
+      // Only files named like this class names them are deleted. Other files, such as the
+      // dictionary, are left alone.
+      if (isCacheFileName(fname))
+      {
+        f.delete();
+      }
+      return false;
+    }
+    FileInfo fi = makeFileInfo(o);
+    // Of two files for the same url the one received later is kept and the other deleted. On a
+    // tie the file already in the table stays.
+    FileInfo old = (FileInfo) infos.get(fi.url);
+    if (old != null)
+    {
+      if (old.recieved >= fi.recieved)
+      {
+        f.delete();
+        return false;
+      }
+      new File(path + File.separatorChar + names.get(fi.url)).delete();
+    }
+    infos.put(fi.url, fi);
+    names.put(fi.url, fname);
+    return true;
+  }
+
+  // deserialize one file of the cache directory, or return null if it cannot be read
+  private CachedObject readCachedObject(String fname)
+  {
+    try
+    {
+      FileInputStream fin = new FileInputStream(path + File.separatorChar + fname);
+      try
+      {
+        ObjectInputStream oin = new ObjectInputStream(fin);
+        return (CachedObject) oin.readObject();
+      }
+      finally
+      {
+        fin.close();
+      }
+    }
+    catch(IOException e)
+    {}
+    catch(ClassNotFoundException e2)
+    {}
+    return null;
+  }
+
+  // true for names of the form nextFileName produces
+  private boolean isCacheFileName(String fname)
+  {
+    return fname.startsWith("CacheFile") && fname.endsWith(".ice");
+  }
+
+  // copy the data kept in the dictionary out of a cached object
+  private FileInfo makeFileInfo(CachedObject o)
+  {
+    FileInfo fi = new FileInfo();
+    fi.url = new String(o.url);
+    fi.lastModified = o.lastModified;
+    fi.lastAccessed = o.lastAccessed;
+    fi.recieved = o.recieved;
+    fi.expires = o.expires;
+    fi.maxAge = o.maxAge;
+    return fi;
   }
 
   // iterate through the FileInfos to find the least recently accessed one
